When someone goes to the app's settings page to switch on a permission by hand, the screen that asked for it never learns how that ended. No result is posted for its event id, so the user has to start the action again. On return from Settings, the caller should be told whether the permissions it asked for are now held, and the permission screen should then close.

Today openAppSettings builds the app-details intent, calls startActivity and stops there. It posts nothing, and because it uses a plain startActivity, this activity gets no signal when the user comes back. The finish override drops a call only while requesting is true, and that flag covers a pending system request, not a trip to Settings. The dialog that offers the settings button probably finishes the activity as it is dismissed, as the comment on requesting describes for the rationale dialog. So the activity is most likely gone before the user has touched a switch. Callers such as the after-sales form start this activity with an event id and wait for an answer that never comes on this path.

I want the activity to outlive the visit to Settings and answer on return. I start the settings page with startActivityForResult, under its own code 1001, and handle the return in onActivityResult. The result code says nothing useful about what the user switched, so I ignore it and ask PermissionUtil.hasPermissions about the permissions from the start call. Rechecking in onResume would also work, but onResume runs at other moments too, and I would have to tell the return from Settings apart from those. Posting a denial as the settings page opens would be simpler, but wrong for everyone who then grants the permission.

The hold on finish gets its own flag, settingsOpen, instead of a second meaning for requesting, whose comment ties it to the permission result. It has to be true before the settings page starts, since the dismissal may follow straight after the click. In the handler it has to be cleared before finish, otherwise the override would drop that call as well. The handler also requires the flag to be set: if the process dies while Settings is open and the activity is recreated, the flag is false and a late result must not post an answer on top of whatever the new instance is doing.

Take event id 7 asking for CAMERA. The user opens Settings, switches the camera on and presses back. Under the present lines nothing is posted for 7. With the new handler a PermissionResultEvent with 7 and true goes out and the activity finishes. If the user comes back without changing anything, the event carries 7 and false, so the caller hears about a refusal too.

What a caller will notice is one extra event on this path, and the permission activity staying beneath Settings until the user returns. It still has to be checked that the manifest does not mark this activity noHistory, as it would then get no result. A test should pin down that finish has no effect after openAppSettings, that the return posts exactly one event with the right id and the current permission state, that the activity is finishing afterwards, and that code 1001 without a preceding openAppSettings posts nothing.

@@ -41,6 +41,15 @@
      * dialog's dismissal does not finish the activity before the result.
      */
     private boolean requesting;
+    /**
+     * Identifies the return from the app's page in Settings in onActivityResult.
+     */
+    private final int settingsRequestCode = 1001;
+    /**
+     * True from opening the app's page in Settings until the user comes back, so the dialog's
+     * dismissal does not finish the activity before the permissions are checked again.
+     */
+    private boolean settingsOpen;
     /**
      * Maps permission names to display text for both dialogs, and permissions missing from this
      * map are left out of the joined text; both storage permissions share one string.
@@ -220,18 +229,32 @@
 
     @Override
     public void finish() {
-        // A finish that arrives while requesting is true is dropped, not deferred, so the result
-        // handler has to call finish again itself.
-        if (!requesting) {
+        // A finish that arrives while requesting or settingsOpen is true is dropped, not deferred,
+        // so the result handlers have to call finish again themselves.
+        if (!requesting && !settingsOpen) {
             super.finish();
         }
     }
 
     public void openAppSettings() {
         // Opens the system app-details screen for this package, where the user can switch
-        // permissions on by hand.
+        // permissions on by hand. The outcome is reported from onActivityResult.
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        settingsOpen = true;
+        startActivityForResult(intent, settingsRequestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings returns no useful result code, so the current permission state decides. A
+        // recreated activity has settingsOpen false and ignores the late result.
+        if (requestCode == settingsRequestCode && settingsOpen) {
+            settingsOpen = false;
+            boolean granted = PermissionUtil.hasPermissions((Context) this, this.permissions);
+            EventBus.post(new PermissionResultEvent(this.eventId, granted));
+            finish();
+        }
     }
 }
